Items shown in the crafter's side grids all keep the same orientation whatever side they sit on. They are drawn with their flat face along the z axis, which suits the north and south grids. On the east and west grids they are seen edge-on, and on the up and down grids they stand upright instead of lying flat, so from above or from the side they are hard to make out.

Each side's items should turn to face out of the side they belong to. Their positions, slot order and sizes should stay the same. Anything else that draws a single stack without naming a side should look exactly as it does now.

The main render method lays out up to six 3x3 grids, one per side that has a piston. Each grid places nine stacks from a block of slots: north from 0, south from 9, east from 18, west from 27, up from 36 and down from 45. Every stack goes to renderItem with a position and a scale of 0.25F. renderItem pushes a matrix, translates to the position, enables rescaled normals, scales, and hands the stack to the item renderer with the GROUND transform. It applies no rotation at all, so every stack comes out in the same pose whichever grid it belongs to.

That pose is fine for a grid that lies in a plane of constant z, which is what the north and south grids are. They vary x with i and y with j, and sit at z + offset or z + 1 - offset. The east grid is different. It sits at x + 1 - offset and spreads along z and y, so it lies in a plane of constant x. A flat item drawn in its default pose is then seen edge-on by someone standing to the east. West has the same problem. The up and down grids lie flat in a plane of constant y, as the existing comment says, but their items still stand upright, so from above each one is a thin sliver.

Take the first east slot, 18, with i = -1 and j = -1, while retracted (offset -0.9). It is drawn at x + 1.9, y + 0.7, z + 0.7. Its flat face lies along the z axis, so from the east it is edge-on. Slot 36 on the up grid is drawn at x + 0.3, y + 1.9, z + 0.3, upright, with its face also along z. What I want is for slot 18 to show its face toward +x and slot 36 to show its face toward +y, without moving either position.

The fix belongs in renderItem, because that is where each stack gets its own matrix. A rotation applied between the translate and the scale turns the stack about its own position. The existing push and pop then keep that rotation from leaking into the next stack or into the icosahedron, which is drawn after all the grids. Rotating the whole grid instead would mean rewriting the six position formulas into a rotated frame. That would risk moving items that are correctly placed today, and the positions are not the problem.

renderItem is public, and something outside this class could call it with five arguments. I keep that signature and its current result, and add an overload that takes the side the stack belongs to. The five-argument form delegates with EnumFacing.SOUTH, and south maps to no rotation, so its output is unchanged. This also fits the geometry. The south grid is the one that sits on the +z side of the block, so the pose the item already has is the one that faces south.

The rotation itself is a small switch on the side, in a private helper. It uses GlStateManager.func_179114_b, which the icosahedron code already calls as angle then axis with plain numbers. A glRotate of θ about y sends +z to (sin θ, 0, cos θ). So 90 points the face east, -90 points it west, and 180 points it north. A rotation of θ about x sends +z to (0, -sin θ, cos θ), so -90 tips the face up and 90 tips it down. South needs nothing. The default branch does nothing, which keeps the switch complete without inventing behaviour for any other value.

Each grid sits on the outside of its own side when retracted. North is at z - 0.9, south at z + 1.9, east at x + 1.9, west at x - 0.9, up at y + 1.9 and down at y - 0.9. So turning each stack toward its own side makes it face away from the block, toward a player standing on that side. When extended, offset is 0.1 and the grid moves just inside its face. The facing stays the same, so the stacks keep showing toward the side they came out of rather than flipping mid-travel.

I place the rotation before the call that enables rescaled normals and before the scale, right after the translate. That order does not matter. Rotating after scaling would give the same orientation, but putting it first keeps the reading simple: move to the spot, turn, then shrink. Rescaled normals work either way, because the rotation preserves normal length and the scale is what needs correcting.

The six call sites each gain one argument, the same EnumFacing constant their block already tests with hasPistonOnSide. Slot indices, the itemSpread arithmetic, the mirrored i on south and east, and the offset logic all stay as they are. Only the orientation of each drawn stack changes, and for the south grid not even that.

Some items render as small cubes rather than flat sprites. For them the rotation turns a cube about its centre by a multiple of 90 degrees, which at most shows a different face. That is harmless, and on the side grids it arguably looks more consistent. Empty stacks are still skipped by the func_190926_b check before anything is pushed, so the rotation never runs for them.

A null side would throw from the switch. Every caller inside the class passes a constant, and the five-argument overload passes SOUTH, so no existing path can supply null. I do not want to add a guard for a case nothing produces.

The comment on renderItem currently says the translation and the 0.25 scale do not carry over. That stays true, but it should also cover the rotation, since the rotation is now part of what the push and pop contain. The comment also needs to say what the side parameter does. The five-argument form gets its own short comment explaining that it keeps the old pose, which is the south-facing one.

For testing, this is rendering code, so the practical check is visual. Place a crafter with pistons on all six sides and fill each grid. From each side, that side's nine items should show their faces, not their edges. The south grid should look identical to today's, and the north grid should show the reverse side of the old pose, since it is now turned to face north. Sliding a piston in and out should move its grid as before, with the items keeping their outward facing throughout. A unit-level check, if one is wanted, would drive turnToFace through each EnumFacing and compare the resulting rotations: none for south, 180 about y for north, ±90 about y for east and west, ∓90 about x for up and down.

One thing to confirm in game is which face of a flat item the renderer treats as its front in the GROUND pose. I am reasoning that it is the +z face, since the south grid is the one that already looks right from outside. If it turns out to be the -z face, every angle shifts by 180 degrees about the same axis. That would be a one-line change per case, not a different design.

@@ -55,7 +55,7 @@
                 for(int j = -1; j <= 1; j++){
                     // Slot is i+1+3*(j+1), so i=-1,j=-1 is slot 0 and i=1,j=1 is slot 8; y falls
                     // as j rises, which puts slots 0 to 2 in the top row at y+0.7.
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1)), x + 0.5 + i*itemSpread, y + 0.5 - j*itemSpread, z + offset, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1)), x + 0.5 + i*itemSpread, y + 0.5 - j*itemSpread, z + offset, 0.25F, EnumFacing.NORTH);
                 }
             }
         }
@@ -73,7 +73,7 @@
 
             for(int i = -1; i <= 1; i++){
                 for(int j = -1; j <= 1; j++){
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 9), x + 0.5 - i*itemSpread, y + 0.5 - j*itemSpread, z + 1 - offset, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 9), x + 0.5 - i*itemSpread, y + 0.5 - j*itemSpread, z + 1 - offset, 0.25F, EnumFacing.SOUTH);
                 }
             }
         }
@@ -87,7 +87,7 @@
 
             for(int i = -1; i <= 1; i++){
                 for(int j = -1; j <= 1; j++){
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 18), x + 1 - offset, y + 0.5 - j*itemSpread, z + 0.5 - i*itemSpread, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 18), x + 1 - offset, y + 0.5 - j*itemSpread, z + 0.5 - i*itemSpread, 0.25F, EnumFacing.EAST);
                 }
             }
         }
@@ -101,7 +101,7 @@
 
             for(int i = -1; i <= 1; i++){
                 for(int j = -1; j <= 1; j++){
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 27), x + offset, y + 0.5 - j*itemSpread, z + 0.5 + i*itemSpread, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 27), x + offset, y + 0.5 - j*itemSpread, z + 0.5 + i*itemSpread, 0.25F, EnumFacing.WEST);
                 }
             }
         }
@@ -116,7 +116,7 @@
 
             for(int i = -1; i <= 1; i++){
                 for(int j = -1; j <= 1; j++){
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 36), x + 0.5 + i*itemSpread, y + 1 - offset, z + 0.5 + j*itemSpread, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 36), x + 0.5 + i*itemSpread, y + 1 - offset, z + 0.5 + j*itemSpread, 0.25F, EnumFacing.UP);
                 }
             }
         }
@@ -130,7 +130,7 @@
 
             for(int i = -1; i <= 1; i++){
                 for(int j = -1; j <= 1; j++){
-                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 45), x + 0.5 + i*itemSpread, y + offset, z + 0.5 + j*itemSpread, 0.25F);
+                    renderItem(te.func_70301_a(i+1 + 3*(j+1) + 45), x + 0.5 + i*itemSpread, y + offset, z + 0.5 + j*itemSpread, 0.25F, EnumFacing.DOWN);
                 }
             }
         }
@@ -211,13 +211,49 @@
     }
 
     /**
+     * Turns the current matrix so that what points along +z ends up pointing out of the given
+     * side. South needs no turn; the other horizontal sides turn about y, up and down tip about x.
+     */
+    private void turnToFace(EnumFacing side){
+        switch(side){
+            case NORTH:
+                GlStateManager.func_179114_b(180, 0, 1, 0);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(90, 0, 1, 0);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(-90, 0, 1, 0);
+                break;
+            case UP:
+                GlStateManager.func_179114_b(-90, 1, 0, 0);
+                break;
+            case DOWN:
+                GlStateManager.func_179114_b(90, 1, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a stack in its unturned pose, with its flat face along the z axis; this is the same
+     * as facing it south.
+     */
+    public void renderItem(ItemStack item, double x, double y,double z, float scale){
+        renderItem(item, x, y, z, scale, EnumFacing.SOUTH);
+    }
+
+    /**
      * Only non-empty stacks are drawn. Each one is wrapped in its own matrix push and pop, so its
-     * translation and 0.25 scale do not carry over to the next item or the icosahedron.
-     */
-    public void renderItem(ItemStack item, double x, double y,double z, float scale){
+     * translation, turn and scale do not carry over to the next item or the icosahedron. The
+     * stack is turned about its own position so that its +z side points out of the given side.
+     */
+    public void renderItem(ItemStack item, double x, double y,double z, float scale, EnumFacing side){
         if(!item.func_190926_b()){
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(x,y,z);
+            turnToFace(side);
             GlStateManager.func_179091_B();
             GlStateManager.func_179152_a(scale, scale, scale);
             renderItem.func_181564_a(item, ItemCameraTransforms.TransformType.GROUND);
